Tints made from a color misbehave around cyan and blue. A color whose hue is exactly cyan comes out blue, because its green output is driven far below zero. From just past cyan up to just before blue the tint is also stronger than its neighbours, so a tiny change of color at either end causes a visible jump. Setting a tint from a color should change smoothly all the way round the hue range. Cyan should look cyan, and the cyan-to-blue stretch should lose its extra strength. All other hues, grays and the transparency shading should look as they do now.

setColor reads hue, saturation and brightness and builds four rows of a color matrix. It rotates the hue by half a turn, splits the result into six sectors with a fraction inside each, and looks up which prepared row feeds red, green and blue. A separate calculation derives a gain from how far the rotated hue lies from 0.66, and that gain scales the color rows. Both calculations have to cope with hue being circular, and each of them gets one detail of that wrong.

The first fault sits at hue 0.5. Adding 0.5 gives exactly 1.0, and the wrap only happens when the value is greater than 1.0, so 1.0 passes through. The index is then 6 % 6, which is 0, while the fraction is 1.0 * 6 - 0, which is 6 rather than 0. mainPar2 is multiplied by 1 minus the fraction, so the green row is scaled by -5. Blue still gets the full row and red gets only the offset, so what should be cyan turns into blue.

The second fault is in the gain. The distance to 0.66 is folded when it exceeds 0.5, but the fold subtracts it from 1.16 instead of from 1.0. On a wheel of length 1, the short way round from a distance d is 1 - d. With 1.16 the folded distance is 0.16 too large, and after the factor of 0.8 the gain is 0.128 too high. The fold applies to rotated hues below 0.16, which are original hues above 0.5 and below 0.66.

That stretch has a step at each end. At hue 0.499 the gain is 1.2712 and at 0.501 it is 1.4008. At 0.659 it is 1.5272 and at 0.661 it falls to 1.3992. Nothing about the colors justifies either step. Someone moving slowly from cyan to blue would see the tint get stronger at once and then weaken at once.

The smallest remedy is to turn the wrap into a greater-or-equal test and replace 1.16 with 1.0. It would work, but it leaves two hand-written treatments of the same circle, one for the sectors and one for the gain, both expressed in a rotated hue that makes 0.66 and the sector order hard to check by eye. These lines already show how easily such a pair goes wrong, so I prefer to state the circular rule once and let both calculations use it.

So I introduce one measure, hueDistance, which takes the absolute difference of two positions modulo 1 and returns the short way round, never more than 0.5. With it the half-turn rotation is unnecessary. The gain becomes 1.0 plus 0.8 times the distance from hue 0.16, which is the rotated 0.66 seen in plain hue terms. It now runs from 1.0 at hue 0.16 up to 1.4 on the opposite side at 0.66, without a step.

The sector table collapses in the same way. Read down its columns, each color output has the same shape: full for one sector either side of its own hue, then a straight slope to zero across the next sector, then zero. The three outputs differ only in where they peak, at 0, 1/3 and 2/3. That shape is 2 minus 6 times the distance to the peak, limited to the range 0 to 1, and this is what channelWeight computes. There is no index and no fraction left, so no hue can fall between the two.

Take hue 0.5 with full saturation and brightness. Today the gain is 1.272, the blue row is roughly 0.380, 0.747, 0.145, and the green row is -5 times that, roughly -1.902, -3.733, -0.725. A white source pixel therefore ends with no green at all. In the new form hue 0.5 lies 1/6 from both green and blue, so both weights come to 1, while red is 0.5 away and is limited to 0. Green and blue both receive 0.380, 0.747, 0.145, which is cyan.

Hue 0.6, again with full saturation and brightness, shows the gain correction alone. Today the rotated hue is 0.1, its distance is 0.56, the fold gives 0.60 and the gain is 1.48; green is weighted 0.4 and blue is full. In the new form the distance from 0.16 is 0.44 and the gain is 1.352, with the same weights of 0.4 and 1. The largest coefficient of the blue row drops from about 0.869 to about 0.794. The balance between the channels is kept and only the surplus strength goes.

Hue 0.1 is a control. Today it rotates to 0.6, giving a distance of 0.06, a gain of 1.048, sector index 3 and a fraction of 0.6, so red is full, green is 0.6 and blue is zero. The new formulas give 0.06, 1.048, 1, 0.6 and 0. The same holds for every hue from 0 up to but not including 0.5, and from 0.66 upwards, apart from float rounding in the last digits, because the present fraction is cast to float earlier than mine is.

The ends of the range need a look. Hue 0 and hue 1 are the same point, and since the distance is taken modulo 1 they yield the same weights and gain. With saturation 0 the color coefficients are all zero whatever the hue is, so a gray is determined by the offset alone, and that stays (1 - saturation) * brightness * 255. With brightness 0 both the coefficients and the offset vanish, as they do now. The early return for a null color stays in front of everything.

The rows themselves keep their layout: three luma-weighted coefficients, an alpha coefficient and an offset. One small row builder serves the color rows and the shading row, since both are the luma weights times a single factor. For the shading row that factor is minus 0.65 times brightness, with alpha 1 and offset 0, so transparency behaves exactly as before. The luma weights, the slope and the shading share get names, because bare repeated numbers are part of why the 1.16 is easy to overlook.

Callers chain setColor with render to get a tinted drawable, for instance from a color's red, green and blue parts, and that use needs no change. What they will notice is cyan appearing as cyan and somewhat softer tints between cyan and blue. A pure cyan built from such components probably lands on exactly 0.5, so the first fault is likely easy to reach. That depends on how the color class computes hue, which still has to be checked.

A test should read the array of colorMatrix, which is open to the package, after calling setColor; it probably has to run where the real graphics classes exist. It should pin hue 0.5 with equal green and blue rows and a zero red row, and compare hues just either side of 0.5 and of 0.66, expecting only small differences. It should also hold 0.1 and a few other hues outside the affected stretch to today's numbers within a small tolerance, check that hue 0 and hue 1 agree, and check that the alpha row is -0.65 times the luma weights at full brightness.

@@ -174,6 +174,8 @@
     /**
      *  this class takes the charge of painting over the original backgrounds.
      *  it is implemented by ColorMatrix & Color Filter.
+     *  hue is treated as a position on a closed wheel, so a small step in hue always gives a
+     *  small step in the matrix, wherever on the wheel it is taken.
      */
     public static final class ColorMatrixTint {
 
@@ -181,6 +183,32 @@
          * reference part
          */
         private static final ColorMatrixTint[] SLOTS = new ColorMatrixTint[]{null, null, null, null, null, null};
+
+        /**
+         * hue wheel part: the wheel has length 1, and 0 and 1 are the same point on it.
+         */
+
+        /** hues at which the red, green and blue outputs peak */
+        private static final double RED_HUE = 0.0;
+        private static final double GREEN_HUE = 1.0 / 3;
+        private static final double BLUE_HUE = 2.0 / 3;
+        /** number of equal sectors on the wheel; an output fades in or out over one of them */
+        private static final double HUE_SECTORS = 6.0;
+        /** the hue which is tinted without extra gain */
+        private static final double NEUTRAL_HUE = 0.16;
+        /** gain added per unit of distance from NEUTRAL_HUE */
+        private static final double GAIN_SLOPE = 0.8;
+
+        /**
+         * row part
+         */
+
+        /** luma weights of the red, green and blue source channels */
+        private static final double LUMA_RED = 0.299;
+        private static final double LUMA_GREEN = 0.587;
+        private static final double LUMA_BLUE = 0.114;
+        /** how much alpha a white source pixel loses at full brightness */
+        private static final double SHADE_STRENGTH = 0.65;
 
         /** current matrix */
         ColorMatrix colorMatrix;
@@ -243,6 +271,22 @@
                     0, 0, mx[2], 0, 0,
             // row 4:
                     0, 0, 0, mx[3], 0};
+        }
+
+        /**
+         * build one matrix row which reads the luma of the source pixel.
+         * @param factor -- multiplies the three luma weights
+         * @param alpha -- the coefficient of the source alpha
+         * @param offset -- the constant added to the output, in 0..255 units
+         */
+        private static final float[] lumaRow(double factor, float alpha, float offset){
+            return new float[]{
+                    /* Red   */ (float)(factor * LUMA_RED),
+                    /* Green */ (float)(factor * LUMA_GREEN),
+                    /* Blue  */ (float)(factor * LUMA_BLUE),
+                    /* Alpha */ alpha,
+                    /* Ofst  */ offset,
+            };
         }
 
         /**
@@ -265,7 +309,35 @@
         }
 
         /**
-         * the magic method which transform UIColor into a color matrix
+         * distance between two hues, measured the short way round the wheel.
+         * @return a value in 0..0.5; e.g. hues 0.9 and 0.1 are 0.2 apart
+         */
+        private static final double hueDistance(double a, double b){
+            double distance = Math.abs(a - b) % 1.0;
+            return (distance > 0.5) ? (1.0 - distance) : distance;
+        }
+
+        /**
+         * share of the tint which goes to the output peaking at the given hue: 1 up to one sector
+         * away from the peak, falling to 0 over the next sector, and 0 beyond that.
+         */
+        private static final double channelWeight(double hue, double peak){
+            double weight = 2.0 - hueDistance(hue, peak) * HUE_SECTORS;
+            return Math.max(0.0, Math.min(1.0, weight));
+        }
+
+        /**
+         * gain which strengthens the tint with the distance from NEUTRAL_HUE.
+         * @return a value from 1.0 at NEUTRAL_HUE to 1.4 on the opposite side of the wheel
+         */
+        private static final double hueGain(double hue){
+            return 1.0 + hueDistance(hue, NEUTRAL_HUE) * GAIN_SLOPE;
+        }
+
+        /**
+         * the magic method which transform UIColor into a color matrix.
+         * the red, green and blue rows are the same luma row, each weighted by how close the hue
+         * is to the peak of that output; the alpha row only depends on the brightness.
          * @param color -- the UI color
          * @return this, for chaining
          */
@@ -273,54 +345,29 @@
             // A null color leaves the current matrix unchanged.
             if (color == null) return this;
 
-            double elem0 = color.getHue();
-            double elem1 = color.getSaturation();
-            double elem2 = color.getBrightness();
-
-            // Rotates hue by half a turn and wraps it back into 0..1; e.g. hue 0.7 becomes 1.2 and
-            // then 0.2, giving index 1 and fraction 0.2. Hue 0.5 becomes 1.0, which is not
-            // wrapped, so index is 6 % 6 = 0 and the fraction is 6.
-            elem0 += 0.5;
-            if (elem0 > 1.0f) elem0 -= 1.0;
-            int index = ((int)(elem0 * 6)) % 6;
-            float elem00 = (float)(elem0 * 6 - index);
-
-            // Gain from the distance to 0.66, folded above 0.5, then mapped to 1.0 + 0.8 times
-            // that distance, so it stays between 1.0 and about 1.53; e.g. a shifted hue of 0.75
-            // gives distance 0.09 and gain 1.072.
-            double elem000 = (elem0 > 0.66) ? (elem0 - 0.66) : (0.66 - elem0);
-            double elem0000 = (elem000 > 0.5) ? (1.1600000000000001 - elem000) : elem000;
-            elem0000 = -0.5 + (elem0000) * 0.8 + 1.5;
-
-
-            // Base row: luma weights scaled by brightness, saturation and gain, plus an offset of
-            // (1 - saturation) * brightness * 255 that lifts desaturated colors toward white.
-            float[] val = new float[]{
-                    /* Red   */ (float)(elem2 * elem1 * 0.299 * elem0000),
-                    /* Green */ (float)(elem2 * elem1 * 0.587 * elem0000),
-                    /* Blue  */ (float)(elem2 * elem1 * 0.114 * elem0000),
-                    /* Alpha */ 0,
-                    /* Ofst  */ (float)((1.0 - elem1) * elem2 * 255),
-            };
-            // mainPar1 and mainPar2 split the base row by the fractional position inside the hue
-            // sector, blending between neighbouring sectors; trivialPar keeps only the offset.
-            float[] mainPar1 = new float[]{val[0] * elem00, val[1] * elem00, val[2] * elem00, 0, val[4]};
-            float[] mainPar2 = new float[]{val[0] * (1.0f - elem00), val[1] * (1.0f - elem00), val[2] * (1.0f - elem00), 0, val[4]};
-            float[] trivialPar = new float[]{0.0f, 0.0f, 0.0f, 0, val[4]};
+            double hue = color.getHue();
+            double saturation = color.getSaturation();
+            double brightness = color.getBrightness();
+
+            // Common factor of the three color rows; e.g. hue 0.25 at full saturation and
+            // brightness is 0.09 away from NEUTRAL_HUE and gives 1.072.
+            double strength = brightness * saturation * hueGain(hue);
+
+
+            // Offset that lifts desaturated colors toward white; it is the same for all three
+            // color rows, so it does not depend on the hue.
+            float lift = (float)((1.0 - saturation) * brightness * 255);
+            // E.g. hue 0.5 (cyan) is one sector away from both green and blue, so these two get
+            // the full strength, while red is three sectors away and keeps only the offset.
+            float[] redPar = lumaRow(strength * channelWeight(hue, RED_HUE), 0, lift);
+            float[] greenPar = lumaRow(strength * channelWeight(hue, GREEN_HUE), 0, lift);
+            float[] bluePar = lumaRow(strength * channelWeight(hue, BLUE_HUE), 0, lift);
             // Alpha row: output alpha is source alpha minus 0.65 * brightness times the source
             // luma, so bright source pixels turn more transparent.
-            float[] shadePar = new float[]{(float)-(elem2 * 0.65 * 0.299), (float)-(elem2 * 0.65 * 0.587), (float)-(elem2 * 0.65 * 0.114), 1, 0};
-
-                // Each hue sector picks which row drives the red, green, blue and alpha outputs,
-                // in that order.
-                float[][] par = new float[][][]{
-                    /*  hue sector 1 */ {trivialPar, mainPar2,  val,    shadePar},
-                    /*  hue sector 2 */ {mainPar1,   trivialPar,val,    shadePar},
-                    /*  hue sector 3 */ {val,        trivialPar,mainPar2,shadePar},
-                    /*  hue sector 4 */ {val,        mainPar1,  trivialPar,shadePar},
-                    /*  hue sector 5 */ {mainPar2,   val,       trivialPar,shadePar},
-                    /*  hue sector 6 */ {trivialPar, val,       mainPar1, shadePar}
-            }[index];
+            float[] shadePar = lumaRow(-(brightness * SHADE_STRENGTH), 1, 0);
+
+            // The rows drive the red, green, blue and alpha outputs, in that order.
+            float[][] par = new float[][]{redPar, greenPar, bluePar, shadePar};
 
             float[] matrix = new float[20];
 
